After a comment is sent successfully, the detail screen shows the raised comment count. Reopening or refreshing the same news item, while its update time is unchanged, drops it back to the server's lower count. Comments sent from this device should stay counted until the server's data changes.

When a comment succeeds (code 1001), the handler increments `newsDetail.commentcount`, shows it in `commentCountText` and saves the detail under the news id. The next detail load with the same `updatetime` throws that cached bean away except for `localcommentcount`, which it copies onto the fresh bean before `showBasicInfo`. The comment path never touches `localcommentcount`, so nothing survives. The nearby comments even claim that the saved count is kept for the same-update-time path and that the local comment count goes up. Neither is true today. For example, with a server count of 4 and no local comments, posting makes the screen show 5. A reload with an unchanged update time shows 4 again, with a local count of 0.

The field meant to carry device-side comments across reloads is already there and already copied, so I want to use it rather than invent a new cache. On success, the comment path also increments `localcommentcount`. On the same-update-time path, the fresh bean adds that carried value to its `commentcount` before the basic info is redrawn. I don't want to copy the cached `commentcount` over the server's value. That would hide any server-side change in the count, and the update-time check only tells me the content is unchanged.

There is no double counting. On each reload `commentcount` starts again from the server's number, and only the local count is added to it. Whatever `commentcount` the cache holds is never read back. When the update time differs, the full bind runs with the fresh bean's own local count, so local comments are dropped once the server's data has moved on. That is probably when the server count includes them. `showBasicInfo` probably reads `commentcount` for the count text, which still has to be checked. A test should post once from server count 4, reload with an equal update time and expect 5 with a local count of 1. Reloading again should still give 5, not 6.

Under the new lines the example gives 5 after posting, with a local count of 1. The reload computes 4 + 1 and still shows 5. I also correct the comments in both places so they describe this behaviour.

@@ -76,10 +76,14 @@
                     activity.newsDetail = (NewsDetailBean) NewsDetailBean
                             .getStaticCache("/data/data/com.drarenix.weather/newDetail323.drarenix2" + bean.id);
                     // Equal update times mean the content is unchanged: the fresh bean takes the
-                    // cached local comment count and only the basic info is redrawn. Otherwise
-                    // read settings are loaded and the whole detail is bound.
+                    // cached local comment count, adds it to the server's comment count and only
+                    // the basic info is redrawn. Otherwise read settings are loaded and the whole
+                    // detail is bound.
                     if (activity.newsDetail != null && activity.newsDetail.updatetime == bean.updatetime) {
                         bean.localcommentcount = activity.newsDetail.localcommentcount;
+                        // Comments sent from this device are not yet in the server's count while the
+                        // update time stays the same, so they are added back here.
+                        bean.commentcount += bean.localcommentcount;
                         activity.newsDetail = bean;
                         activity.showBasicInfo(bean);
                         Logger.debug("mNewsDetailBean", "setOutContentView");
@@ -115,17 +119,18 @@
                     BaseApp.showToast(bean111.result);
                     if (bean111.code == 1001) {
                         // On code 1001, the activity shows its follow-up dialog, reveals the
-                        // comment view and increases the local comment count by one, for example
-                        // from 4 to 5.
+                        // comment view and increases both the shown comment count and the local
+                        // comment count by one, for example from 4 to 5 and from 0 to 1.
                         activity.showLoginAgainDialog();
                         activity.showCommentView.setVisibility(View.VISIBLE);
                         // 设置市民点评数
                         activity.newsDetail.commentcount++;
+                        activity.newsDetail.localcommentcount++;
                         activity.commentCountText.setVisibility(View.VISIBLE);
                         activity.commentCountText.setText(new StringBuilder()
                                 .append(activity.newsDetail.commentcount).toString());
-                        // Saving under the news id keeps the new count for the next load that
-                        // takes the same-update-time path.
+                        // Saving under the news id keeps the local count, which the next load on
+                        // the same-update-time path adds to the server's comment count.
                         activity.newsDetail.save("/data/data/com.drarenix.weather/newDetail323.drarenix2" + activity.newsId);
                     }
                     // The send dialog may never have been created; when it exists, it is closed
